Building a currency format is needlessly expensive when many prices are shown. Every call to formatCurrency looks up the locale's currency format, the currency and its symbol from scratch, even when the same code was asked for a moment earlier. Lists of products, deliveries or receipt lines repeat this for each amount.

Repeated requests for the same recognised currency under the same default locale should avoid that setup. Callers must still get a format of their own that they may adjust freely, a changed default locale must take effect on the next call, and null or unknown codes must behave as they do today.

formatCurrency does its whole setup on every call. It asks NumberFormat for the currency format of the default locale, resolves the code through Currency.getInstance, asks that currency for its symbol in the same locale, then fetches a copy of the DecimalFormatSymbols, changes it and writes it back. None of this depends on the amount. The only inputs are the currency code and the default locale, and both are nearly always the same from one call to the next.

That matters because of how the method is used. FormatUtils, PriceFormatter and CheckoutItemFactory all call it and immediately call format on the result, so the configured object serves one number and is thrown away. A screen with forty prices in one currency goes through forty identical setups, probably on the UI thread while a list is being bound. I have no measurements, but the repeated work is plain from the code, and creating a locale's currency format is probably the largest part of it.

The obvious shortcut, handing out one shared NumberFormat per code, is wrong. NumberFormat is mutable and DecimalFormat is not safe for concurrent formatting. ProductDetailPresenterImpl and ReceiptDetailConverter keep the returned format in a local variable, and they may well set fraction digits on it. With a shared object such a setting would leak into every other price in the same currency. So I keep a configured format as a prototype that never leaves the class, and give each caller a clone. The clone carries its own symbols and its own settings, which preserves the independence callers have now.

The locale has to be part of what identifies a prototype. The present code reads Locale.getDefault() on every call, so a language switch is picked up at once, and that must remain so. I could put the locale into a combined key, but formats for an abandoned locale would then stay around for good. Instead a small holder, CurrencyFormats, ties one locale to one map of prototypes. Each call compares the current default with the holder's locale and starts a fresh holder when they differ. The check is a reference read and an equals, which is small next to what it saves.

Concurrency needs some thought, since presenters and converters may run off the main thread. The holder reference is volatile and its map is a ConcurrentHashMap, so a prototype is safely published once stored. Nobody formats with a prototype or changes it afterwards; it is only cloned. If two threads miss at the same moment, both build equivalent formats and one overwrites the other, which costs a little repeated work and nothing else. Because the locale is taken from the holder for the rest of the call, a switch in the middle of a call cannot store a format of one locale under another. It also means the number format and the symbol always come from the same locale.

Take a default locale of de_DE and the code "EUR". Today two successive calls each build the German format, set the euro sign as its symbol and return separate objects, and formatting 1234.5 gives 1.234,50 followed by the euro sign. With the new lines the first call does that same setup, stores a clone and returns the format it built. The second call finds the prototype and returns another clone without touching NumberFormat.getCurrencyInstance or Currency. The text is the same both times and the objects are still distinct.

Codes that Currency rejects need care. For "not-a-code", Currency.getInstance throws IllegalArgumentException, the stack trace is printed, and the initial symbol is used. If I stored that result, the trace would appear only on the first call, which is a visible change in diagnostics. So the recognised flag is set only after the symbol lookup succeeds, and only then is anything stored. Every call with "not-a-code" still takes the full path and prints its trace. This also keeps the map from growing with arbitrary bad input, because only accepted codes end up in it.

A null code is treated similarly. ConcurrentHashMap does not accept null keys, so the lookup is guarded, and a null code builds its format each time as it does now. I could invent a substitute key, but it might collide with a string that a caller really passes, and a missing currency should be the rare case rather than the hot one. The cast to DecimalFormat stays where it is, ahead of the storing step, so a locale whose format is some other type fails with the same ClassCastException on every call.

The documentation should say what is retained and why a clone is returned, since returning the prototype directly would look like a tempting simplification later. The existing statement about null and unknown codes keeping the initial symbol remains true. I also add a sentence to the class comment noting that currency formats do not depend on init.

A test should pin down that two calls with "EUR" return equal output from different instances, and that changing the maximum fraction digits on one does not affect the next one obtained. It should change the default locale between calls and expect the new locale's separators, restoring the old default afterwards. Finally, it should call twice with null and twice with "not-a-code", with "EUR" in between, and check that those results match each other and do not pick up the euro symbol.

@@ -3,7 +3,8 @@
  * supplied one; otherwise keys are read from the "strings" resource bundles through a chain of
  * locale fallbacks. The locale passed to the Translator comes from the stored app preference or,
  * failing that, the device default. init must run before any translation that uses the Translator,
- * since currentLocaleTag reads the stored preferences.
+ * since currentLocaleTag reads the stored preferences. Currency formats do not depend on init; they
+ * follow the device default locale and are prepared once per currency code.
  */
 package app.support;
 
@@ -14,24 +15,40 @@
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class LocalizedStrings {
     private static Translator translator;
     private static SecureStorage preferences;
+    // Replaced as a whole when the default locale changes
+    private static volatile CurrencyFormats currencyFormats;
 
     /**
      * An unknown currency code is printed and then ignored, and a null code is skipped, so both
      * keep the symbol initialised above. The cast assumes the locale's currency format is a
      * DecimalFormat.
+     *
+     * Formats for recognised codes are kept as prototypes for the current default locale. Callers
+     * always get an instance of their own, so they may change it without affecting each other.
      */
     public static NumberFormat formatCurrency(String currencyCode) {
-        NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
+        CurrencyFormats formats = currentCurrencyFormats();
+        if (currencyCode != null) {
+            NumberFormat prototype = formats.byCode.get(currencyCode);
+            if (prototype != null) {
+                return (NumberFormat) prototype.clone();
+            }
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(formats.locale);
+        boolean recognised = false;
         String symbol = "";
         if (currencyCode != null) {
             try {
-                symbol = Currency.getInstance(currencyCode).getSymbol(Locale.getDefault());
+                symbol = Currency.getInstance(currencyCode).getSymbol(formats.locale);
+                recognised = true;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
@@ -41,6 +58,10 @@
         // The symbol set is applied on a copy, which is why it has to be written back.
         symbols.setCurrencySymbol(symbol);
         decimal.setDecimalFormatSymbols(symbols);
+        // Unknown codes are not kept, so each use of one is still printed.
+        if (recognised) {
+            formats.byCode.put(currencyCode, (NumberFormat) format.clone());
+        }
         return format;
     }
 
@@ -115,4 +136,29 @@
         translator = t;
         preferences = storage;
     }
+
+    /**
+     * Starts with an empty set of prototypes whenever the default locale differs from the last one.
+     */
+    private static CurrencyFormats currentCurrencyFormats() {
+        Locale locale = Locale.getDefault();
+        CurrencyFormats formats = currencyFormats;
+        if (formats == null || !formats.locale.equals(locale)) {
+            formats = new CurrencyFormats(locale);
+            currencyFormats = formats;
+        }
+        return formats;
+    }
+
+    /**
+     * Prototypes for one locale, by currency code. They are only ever cloned, never handed out.
+     */
+    private static final class CurrencyFormats {
+        final Locale locale;
+        final Map<String, NumberFormat> byCode = new ConcurrentHashMap<>();
+
+        CurrencyFormats(Locale locale) {
+            this.locale = locale;
+        }
+    }
 }
